Calling the courier from an order row fails quietly or confusingly in several cases. An order with no courier phone still opens the call sheet showing "呼叫 null". If the device has no dialer, tapping call can crash the screen. If the user has permanently denied the phone permission, every tap only repeats "请允许使用电话权限", but no system prompt ever appears. After granting permission on a recreated screen, the app may dial a lost or stale number. Each of these cases should end in a clear message that tells the user what to do, never a crash or a useless prompt.

The courier call flow runs through four pieces. OnConnectClick reads `courier_phone` from the row and passes it straight to ShowPhoneDialog. The dialog's button calls callPhone. callPhone either asks for CALL_PHONE, keeping the number in `pendingPhone`, or fires an ACTION_CALL intent. onRequestPermissionsResult then either shows "请允许使用电话权限" or calls callPhone(pendingPhone). None of these steps handles the ways a call can fail.

The first gap is the number itself. An order still in the list may have no courier assigned yet, so `courier_phone` can be null or blank. Today the sheet then reads "呼叫 null" or "呼叫 ". Confirming it builds a "tel:null" URI and starts a call to nothing. I want OnConnectClick to check the number first. If it is null or blank after trimming, the user sees "暂无配送员电话" and no sheet opens. Otherwise the trimmed number is passed on. Checking here rather than inside callPhone means the user never confirms a call that cannot happen.

The second gap is startActivity in callPhone. ACTION_CALL needs an activity that can place calls. Wifi-only tablets and some locked-down devices have none. startActivity then throws ActivityNotFoundException, and since nothing catches it inside a click handler, the app crashes. Catching that exception and showing "当前设备不支持拨打电话" fixes the crash and explains the cause. I am catching only that exception. The permission is checked just before, and catching more types would hide real bugs.

The third gap is permanent denial. After the user picks "don't ask again", or on newer Android after a second denial, requestPermissions returns a denied result at once and no system prompt appears. Today that produces the same "请允许使用电话权限" toast as an ordinary denial. The user is asked to allow something the app can no longer ask for. Fragment already offers shouldShowRequestPermissionRationale, and the file already calls requestPermissions on the same fragment. After a denial, if rationale is false, the only way back is the system settings. In that case the toast should say "电话权限已被禁止，请在系统设置-应用权限中开启". I only take that branch when `grantResults` is non-empty. An empty array means the request was interrupted, and it keeps the old message, as the existing comment describes.

The fourth gap is `pendingPhone`. It is never cleared, and it is not saved across recreation. If the fragment is rebuilt while the system prompt is showing, the field is null when the grant arrives. callPhone(null) would then dial "tel:null". I want the handler to take the number into a local and clear the field right away, so an old number can never be reused. If the grant arrives with no number, the user gets "未获取到联系电话，请重新点击联系配送员" and no call starts. callPhone finds the permission granted on the second pass and goes straight to the intent, so the existing comment on that call stays true.

I considered putting all the checks inside callPhone. But the blank-number case should stop before the bottom sheet, and the permission cases only exist in the result handler, so each check goes where its failure happens. The tip dialog is still dismissed first for every request code, unchanged.

Two examples. A row with `courier_phone` null: today the sheet shows "呼叫 null" and confirming starts ACTION_CALL with "tel:null". With the change, a toast "暂无配送员电话" appears and nothing else. A user who has permanently denied the permission taps call: today the tip dialog flashes and "请允许使用电话权限" shows again every time. With the change, `grantResults[0]` is denied, rationale is false, and the toast points to system settings. On an ordinary first denial, rationale is true and the old toast stays.

A test should cover: a blank or whitespace-only phone shows the toast and no dialog; a granted result with `pendingPhone` unset does not start an activity; a denied result with rationale false shows the settings text, while an empty result array keeps the old text; ACTION_CALL with no resolving activity shows the unsupported-device toast and does not crash. The other row actions and the list loading stay as they are. The only new import is ActivityNotFoundException.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -401,7 +402,13 @@
 
     @Override
     public void OnConnectClick(int position) {
-        ShowPhoneDialog(mList.get(position).courier_phone);
+        String phone = mList.get(position).courier_phone;
+        if (phone == null || phone.trim().length() == 0) {
+            //还没有配送员接单，没有可拨打的号码
+            UIUtils.showToast("暂无配送员电话");
+            return;
+        }
+        ShowPhoneDialog(phone.trim());
     }
 
     @Override
@@ -547,7 +554,12 @@
             // ACTION_CALL places the call directly, which is why the CALL_PHONE permission is
             // checked first.
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //设备没有可以拨号的应用（比如仅WiFi的平板）
+                UIUtils.showToast("当前设备不支持拨打电话");
+            }
         }
     }
 
@@ -578,14 +590,25 @@
         // The tip dialog is closed for any request code, before the code is checked.
         dismissTopDialog();
         if (requestCode == CALL_PHONE_REQUEST_CODE) {
+            // 号码只用一次，取出后清空，避免之后的授权结果拨打旧号码
+            String phone = pendingPhone;
+            pendingPhone = null;
             // 如果请求被取消，则结果数组为空。
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 //授权失败
-                UIUtils.showToast("请允许使用电话权限");
-            } else {
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    // 用户选择了不再询问，系统不会再弹出授权框，只能去设置里开启
+                    UIUtils.showToast("电话权限已被禁止，请在系统设置-应用权限中开启");
+                } else {
+                    UIUtils.showToast("请允许使用电话权限");
+                }
+            } else if (phone != null) {
                 // callPhone checks the permission again, finds it granted and dials the stored
                 // number.
-                callPhone(pendingPhone);
+                callPhone(phone);
+            } else {
+                // 界面重建后号码已丢失，不能拨打空号码
+                UIUtils.showToast("未获取到联系电话，请重新点击联系配送员");
             }
         }
     }
